Preloaded videos are cached on disk and never removed, so the cache only grows, and a .part file from a failed download stays forever. Callers need a way to empty the video cache and learn when that has finished.

Today loadVideo builds its cache directory inline as a "bm_video" folder under context.getCacheDir(). Each preloaded URL gets a file named by its hash in hex, and the download is first written to a ".part" sibling. Nothing ever deletes these files. A cached video is reused as long as it exists. A .part file left by an interrupted copy is never cleaned up, because the next attempt simply overwrites it, and only if the same URL comes again. Over time the directory fills with videos of ads that will never show again.

I want a public clearing operation on the repository. It should delete every file in that directory and report back through the same LoadCallback the load methods use, so callers reuse their existing error handling. It goes onto the single-thread executor rather than running inline. That matters: the executor comment promises that downloads never overlap, and queueing the clear keeps that promise. The clear runs after any loads already requested and can never delete a file in the middle of a download or rename. Deleting on the caller's thread would race those writes.

To keep the location in one place, I am moving the directory construction into a private helper that both loadVideo and the new method call. The stored layout stays the same, so existing cache files are still found and reused. On success the callback gets the number of files deleted, boxed by deliver as an Integer. If any delete returns false, I turn it into an IllegalStateException and send it through fail, in the same way the code already handles renameTo returning false. If the directory was never created, listFiles returns null and the result is 0.

For example, a directory holding "ffffffff" and "ffffffff.part" delivers 2 and leaves the directory empty. A following loadVideo for that URL then downloads again. With no directory at all, the callback gets 0. Streamed videos never touch the cache and are not affected. A caller still playing a Uri delivered earlier should probably not clear until playback ends. A test should pin down the count, the empty-directory case, and the re-download afterwards.

@@ -58,7 +58,7 @@
             deliver(callback, Uri.parse(source.getUrl()));
             return;
         }
-        File dir = new File(context.getCacheDir(), "bm_video");
+        File dir = videoCacheDir(context);
         // The file name is the URL's hash in hex, so the same URL always maps to the same file.
         // For example, a hash of -1 gives "ffffffff".
         File file = new File(dir, Integer.toHexString(source.getUrl().hashCode()));
@@ -91,6 +91,35 @@
         });
     }
 
+    /**
+     * Deletes every cached video, including leftover .part files, and delivers the number of
+     * files deleted. It is queued like downloads, so it never removes a file being written.
+     */
+    public void clearVideoCache(Context context, LoadCallback callback) {
+        File dir = videoCacheDir(context);
+        executor.execute(() -> {
+            try {
+                int deleted = 0;
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (!file.delete()) {
+                            throw new IllegalStateException("Can't delete video " + file.getName());
+                        }
+                        deleted++;
+                    }
+                }
+                deliver(callback, deleted);
+            } catch (Throwable t) {
+                fail(callback, t);
+            }
+        });
+    }
+
+    private static File videoCacheDir(Context context) {
+        return new File(context.getCacheDir(), "bm_video");
+    }
+
     private static void deliver(LoadCallback callback, Object data) {
         // Both results go through UiUtils, so callbacks run on the UI thread whichever thread
         // finished the work.
